The file-type checks only recognise lower-case extensions at the very end of the string. A downloaded file named "Clip.MP4" or "Report.PDF" is not treated as video or PDF, so tapping it opens nothing and sharing it does nothing. Stream links that carry a query string, such as "…/clip.mp4?token=abc", are not recognised either, so the stream player silently ignores them. The checks should ignore letter case, and for web links they should ignore a trailing query string or fragment. Local file paths must keep working exactly as they do now.

Today isImage, isAudio, isPDF and isVideo are plain endsWith tests on the string they are given. Both documentation comments say so outright: the test is case-sensitive and looks only at the end of the string, so "a.JPG" and "a.jpg?x=1" both give false. Everything that picks a MIME type or decides whether to act at all depends on these four checks, except mPlayer's PDF branch. That includes mediaShare, mPlayer and mPlayerStream, and the file list adapters, which call isVideo, isImage, isPDF and isAudio on each item's file path. A single unrecognised spelling of an extension therefore turns into a silent no-op further down.

There are two distinct causes. The first is letter case. Files copied in from elsewhere, or renamed by the user, can easily carry ".MP4" or ".PDF", and an exact endsWith never matches those. The second is query strings and fragments on web links. mPlayerStream passes the remote URL straight into isVideo and isAudio. A link like "https://host/v/clip.mp4?token=abc" ends in "abc", so neither branch runs and the method returns without starting anything or showing a toast.

I want a single private helper that turns the input into the text the checks should compare against. Each of the four checks then runs its existing suffix list against that text. This keeps the extension lists exactly as they are, duplicate ".wma" included, and it means the case rule and the URL rule live in one place instead of being copied into four methods. The alternative, adding upper-case variants to every list, would double the lists and still miss mixed case such as ".Mp4". It also would not touch the query string problem.

The helper lower-cases with Locale.ENGLISH. The file already uses that locale for getRandomName and getBytesDownloaded, and a fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of ".GIF" would not produce ".gif". For the query string I strip everything from the first '?' or '#' onward, whichever comes first. I do this only when the text contains "://", which means it is a URL with a scheme.

That restriction matters. mPlayer, mediaShare and the adapters pass local absolute paths, and on Android storage a file name may legitimately contain '#'. If I stripped unconditionally, "/storage/x/my#1.mp4" would shrink to "/storage/x/my" and stop being a video, which would be a regression for files that work today. With the scheme test, a local path only gets the case folding. Its '#' and everything after it stay in place, so that path still ends in ".mp4" and is still a video.

The four methods each gain one line that reassigns content to the normalised form. xmlCharacterConverter already reassigns its parameter in the same way, so this fits the file's style. isPDF calls the helper inline in its single test. The comments above isImage and isAudio describe the old case-sensitive rule and would become false, so they need rewriting. isPDF gets a short comment pointing to the same rule.

mPlayer has its own PDF test, mediaurl.endsWith(".pdf"), rather than calling isPDF. If I left that alone, "Report.PDF" would be shared as a PDF by mediaShare and shown as a PDF by the adapter, yet tapping it in mPlayer would still do nothing. So that branch switches to allinone.isPDF. Its position after the video, audio and image branches does not change, so the order in which a name is typed stays as it is. The comment on mPlayerStream should also say that a query string on the link no longer hides its type.

Here are some concrete values. For "/storage/emulated/0/App/Clip.MP4", isVideo returns false today. mPlayer then falls through every branch and does nothing. With the change the comparison text is "/storage/emulated/0/app/clip.mp4", isVideo is true, and the video intent is built. The file handed to FileProvider still comes from Uri.parse(mediaurl).getPath() on the untouched original string, so the real upper-case path is what gets opened. For "https://host/v/clip.mp4?token=abc", isVideo and isAudio are both false today and mPlayerStream does nothing. After the change the text becomes "https://host/v/clip.mp4", isVideo is true, and the intent still carries Uri.parse(url) of the full link with its token.

Some edge cases to note. "x.jpg.txt" stays false, because only the end is examined. A URL whose path has no extension, such as "https://host/watch?v=clip.mp4", becomes false. Today it is true only by accident of the query text. I think that is the correct answer, but it is a visible difference for such links. A null argument still throws as before, since the helper calls contains on it first. Names that were already lower-case and had no scheme give the same results as before, so every existing match is kept.

Callers only ever gain matches, apart from the scheme-qualified query case above. The adapters will probably start showing upper-case video and image files with their proper type. mediaShare will share ".PDF" and ".JPG" files instead of returning early. No method signature changes, and nothing stored or sent to a server depends on these checks.

A unit test should pin several things. It should cover upper-case and mixed-case extensions for each of the four checks, and a web link with a query string and one with a fragment. It should check a local path containing '#' before a valid extension, which must still be recognised, and a local path with '#' after the extension, which must not be. It should also cover "https://host/watch?v=clip.mp4", which must now give false. A test of mPlayer's PDF branch with ".PDF" would confirm that it now reaches the PDF intent.

@@ -162,10 +162,34 @@
 
 
     /**
-     * The test is case-sensitive and on the end of the string only: "a.JPG" and "a.jpg?x=1" both
-     * give false.
+     * Returns the text the extension checks below compare against. The name is lower-cased with
+     * an English locale, so "a.JPG" reads as "a.jpg". When the text is a URL with a scheme, such
+     * as a stream link, anything from the first '?' or '#' on is dropped, so "x/a.mp4?t=1" reads
+     * as "x/a.mp4". Plain file paths keep those characters, since a local name may contain '#'.
+     */
+    private static String extensionTarget(String content) {
+        String name = content;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The test is on the end of the text given by extensionTarget, so case is ignored and a web
+     * link's query string or fragment is skipped: "a.JPG" and "http://h/a.jpg?x=1" both give true.
      */
     public static boolean isImage(String content) {
+        content = extensionTarget(content);
         if (content.endsWith(".png")
                 || content.endsWith(".jpg")
                 || content.endsWith(".gif")
@@ -180,10 +204,11 @@
     }
 
     /**
-     * Same rule as isImage: case-sensitive suffix match, so a query string or upper-case extension
-     * is not recognised.
+     * Same rule as isImage: a suffix match on the text given by extensionTarget, so upper-case
+     * extensions and web links with a query string are recognised.
      */
     public static boolean isAudio(String content) {
+        content = extensionTarget(content);
         if (content.endsWith(".wma")
                 || content.endsWith(".mp3")
                 || content.endsWith(".ogg")
@@ -198,8 +223,11 @@
         }
     }
 
+    /**
+     * Same rule as isImage, so "Report.PDF" gives true.
+     */
     public static boolean isPDF(String content) {
-        if (content.endsWith(".pdf")) {
+        if (extensionTarget(content).endsWith(".pdf")) {
             return true;
         } else {
             return false;
@@ -207,10 +235,12 @@
     }
 
     /**
-     * ".rm" is tested as a suffix, so it also matches names that end in "rm" after a dot, such as
-     * "x.rm", but not ".rmvb" files, which have their own check.
+     * Same rule as isImage: a suffix match on the text given by extensionTarget. ".rm" is tested
+     * as a suffix, so it matches "x.rm" and "x.RM", but not ".rmvb" files, which have their own
+     * check.
      */
     public static boolean isVideo(String content) {
+        content = extensionTarget(content);
         if (content.endsWith(".mp4") || content.endsWith(".avi")
                 || content.endsWith(".mov") || content.endsWith(".flv")
                 || content.endsWith(".qt") || content.endsWith(".swf")
@@ -621,7 +651,7 @@
             } catch (Exception e) {
                 Toast.makeText(activity, "Sorry. We can't Display Image. please try again", Toast.LENGTH_LONG).show();
             }
-        } else if (mediaurl.endsWith(".pdf")) {
+        } else if (allinone.isPDF(mediaurl)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(photoURI, "application/pdf");
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -715,7 +745,8 @@
 
     /**
      * Streams a remote URL in a player. The URL is passed as-is, with no FileProvider conversion,
-     * and only video and audio are handled.
+     * and only video and audio are handled. The type checks skip the link's query string and
+     * fragment, so "clip.mp4?token=abc" is still played as video.
      */
     public static void mPlayerStream(String url, Activity activity) {
         if (allinone.isVideo(url)) {
